The push test shows that messages delivered before the JS bridge exists are replayed when a PushBridge is initialised. It never checks that this replay empties the held messages, so a later bridge could replay them again unnoticed. A case should pin down that they are replayed only once.

The single test delivers two pass-through and two arrived messages with no bridge, initialises a PushBridge on a recording React context, delivers one live message, and compares the recorded events. It reduces each event inline: it splits the "name json" string at its first space and keeps the name plus the payload's selfDefineContent. What it leaves open is what happens to the held messages after that first replay. If Push kept them after emitting them, a second bridge init, for example when the React context is recreated, would deliver p1 and the rest a second time. The current assertion cannot tell, because it only ever builds one bridge.

I want a second case for this: deliver p1 while no bridge exists, initialise one bridge recording into emitted, then initialise another bridge recording into a fresh list, calling idle() after each step. The first list must hold exactly "onNotificationMessage p1", and the second must be empty. Both bridges share one Activity. That keeps the case small, and the second init is then only a re-initialisation and not a new screen.

Both tests need the same reduction of events, so I am moving the loop into a private static contents(List<String>) helper. The existing test then reads `List<String> contents = contents(emitted);` and keeps its expected list and assertEquals exactly as they are, so no check is loosened. A local variable and a method can share a name in Java, so this compiles. setUp already clears rnBridgeInstance and tearDown calls PushFixture.reset(), so the new case probably starts with nothing held left over from the other test.

For example, with p1 held, the present suite only ever observes the first bridge's ["onNotificationMessage p1"]. Under the new case a second replay would make the second list ["onNotificationMessage p1"] and fail the empty-list assertion. A correct drain leaves it [].

@@ -73,12 +73,33 @@
         new PushBridge(AppStartTest.reactContext(Robolectric.buildActivity(Activity.class).setup().get(), emitted)).init();
         deliver(app, "message", "p3");
         idle();
-        List<String> contents = new ArrayList<String>();
-        // Each event is "name json", split at its first space.
-        for (String event : emitted) {
-            contents.add(event.substring(0, event.indexOf(' ') + 1) + new JSONObject(event.substring(event.indexOf(' ') + 1)).getString("selfDefineContent"));
-        }
+        List<String> contents = contents(emitted);
         assertEquals(Arrays.asList("onNotificationMessage p1", "onNotificationMessage p2", "onNotificationMessage a1",
                 "onNotificationMessage a2", "onNotificationMessage p3"), contents);
     }
+
+    @Test
+    public void heldMessagesAreReplayedToTheFirstBridgeOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(app, "message", "p1");
+        idle();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new PushBridge(AppStartTest.reactContext(activity, emitted)).init();
+        idle();
+        // The replay drains what was held, so a later bridge starts with nothing to replay.
+        List<String> second = new ArrayList<String>();
+        new PushBridge(AppStartTest.reactContext(activity, second)).init();
+        idle();
+        assertEquals(Arrays.asList("onNotificationMessage p1"), contents(emitted));
+        assertEquals(new ArrayList<String>(), contents(second));
+    }
+
+    /** Reduces each "name json" event, split at its first space, to its name plus selfDefineContent. */
+    private static List<String> contents(List<String> events) throws Exception {
+        List<String> contents = new ArrayList<String>();
+        for (String event : events) {
+            contents.add(event.substring(0, event.indexOf(' ') + 1) + new JSONObject(event.substring(event.indexOf(' ') + 1)).getString("selfDefineContent"));
+        }
+        return contents;
+    }
 }
